The picker options accept any min and max and hand them back unchanged, so nothing stops an impossible request. A caller can set max(0), a negative count, or a minimum above the maximum, such as min(5).max(3). The picker would then need more items than it lets the user select, so no selection can ever be confirmed. Whatever the picker reads back should always be a usable range: at least one item may be picked, and the minimum never exceeds the maximum. Chaining the setters in any order must keep working as it does today.

Today min(int) and max(int) store whatever they are given, and getMin and getMax return those raw fields. The javadoc on the setters says so outright: there is no check of range, and none of min against max. The picker activity reads its limits through getMin and getMax after the parameter has crossed the Intent as a Parcelable. It therefore trusts whatever pair the caller built. An inconsistent pair therefore reaches the selection logic unchanged.

Take the chain min(5).max(3). Under the present lines getMin returns 5 and getMax returns 3. The picker has to insist on at least five items while capping the selection at three, so the user can never satisfy it. max(0) is similar. With the default min of 1 it gives getMax 0 and getMin 1, so nothing may be picked and yet one item is required. A negative min such as min(-1) comes back as -1, which is not a meaningful count.

The obvious fix is to validate in the setters, but that breaks a promise the class makes. The header says the setters can be chained in any order. Existing calls rely on this: one launch writes min(2).max(9) and another writes max(20).min(1). If min(2) clamped against the current max, it would see the default max of 1 and pull min down to 1. The later max(9) could not restore it, so the caller would silently get a minimum of 1. Throwing from the setter fails the same case. At the moment a setter runs, the other bound may simply not be set yet.

So I keep the fields exactly as set and normalise only on the way out, in getMin and getMax. All settings have been made by the time anyone reads the range, so the order of the calls no longer matters. The rules are simple. Max is at least 1, so the picker always allows one selection. Min is at least 0, so a negative value means no minimum. Min is capped at the effective max.

When min exceeds max, I lower min rather than raise max. Max is the hard limit on what the user may select. Quietly allowing more items than the caller asked for could break screens built around a fixed number of slots. A minimum that is too high only makes the picker impossible to finish, so lowering it loses nothing a caller could have used.

I put the two rules in small private static helpers, one for max and one for min given an effective max. This keeps getMin and getMax from repeating the arithmetic, and getMin applies the max rule before capping. Math.max and Math.min come from java.lang, so no import is needed. The helpers are private, and no public name changes.

Parcelling stays as it is. writeToParcel still writes the raw ints in the order type, min, max, requestCode, pickerData, and the Parcel constructor reads them back raw in that order. Any copy built from a parcel answers through the same getters, so it normalises the same way without a second copy of the logic. The parcel layout does not change at all. I add a sentence to the constructor's comment saying that the values arrive raw and are normalised when read.

Three comments need mending. The setter javadoc still says the values are stored as given, which stays true, but it has to explain that consistency is applied on read. The class header's description of defaults gains a sentence about the reported range. The new getters get javadoc saying what they guarantee. The defaults themselves stay at 1 and 1, and for them the getters return 1 and 1 as before.

For callers that already pass sensible values, nothing changes. A chain of min(2).max(9) reads back 2 and 9. A chain of max(20).min(1) reads back 1 and 20. Setting both to 2 reads back 2 and 2, which keeps the existing assertions on getMin and getMax passing. Under the new lines, min(5).max(3) reads back 3 and 3. max(0) reads back a max of 1 and a min of 1. min(-1) reads back 0 with the default max of 1. getType, getRequestCode and getPickerData are untouched.

A test should pin down several things. Sensible pairs round-trip unchanged whatever the chaining order. A min above max comes back capped to max. A max of zero or below comes back as 1. A negative min comes back as 0. The same normalised values appear after writing to and reading from a Parcel, even though the stored raw values are written as set. One question still needs checking: whether the picker screen treats a minimum of 0 sensibly. It probably lets the user confirm an empty selection, which is what "no minimum" should mean.

@@ -2,7 +2,8 @@
  * Packs media-picker options into a Parcelable: the media type to pick, minimum and maximum
  * counts, a request code and a list of items. Fluent setters each change one field and return
  * this, so calls chain in any order. Unset fields keep the defaults of picture type, 1, 1 and
- * DEFAULT_REQUEST_CODE.
+ * DEFAULT_REQUEST_CODE. min and max are kept exactly as set, and getMin and getMax report them
+ * as a range the picker can honour: max is at least 1, and min lies between 0 and max.
  */
 package com.torteren.album.ifive.entity;
 
@@ -41,12 +42,20 @@
         return type;
     }
 
+    /**
+     * The smallest number of items to pick, never below 0 and never above getMax(). The stored
+     * value is kept as set, so a later max(...) can still widen the range in any chaining order.
+     */
     public int getMin() {
-        return min;
+        return clampMin(min, clampMax(max));
     }
 
+    /**
+     * The largest number of items to pick, never below 1, so the picker always allows at least
+     * one selection.
+     */
     public int getMax() {
-        return max;
+        return clampMax(max);
     }
 
     public int getRequestCode() {
@@ -73,7 +82,8 @@
     }
 
     /**
-     * min and max are stored as given, with no check of range or of min against max.
+     * min and max are stored as given, so the setters may be called in any order; the range is
+     * only made consistent when read back through getMin and getMax.
      */
     public PickerMediaParameter min(int min) {
         this.min = min;
@@ -100,6 +110,21 @@
         return this;
     }
 
+    /**
+     * Effective maximum: at least 1, so the picker never forbids every selection.
+     */
+    private static int clampMax(int max) {
+        return Math.max(1, max);
+    }
+
+    /**
+     * Effective minimum: not below 0 and not above the effective maximum, so the picker can
+     * always be completed.
+     */
+    private static int clampMin(int min, int max) {
+        return Math.max(0, Math.min(min, max));
+    }
+
     public PickerMediaParameter() {
 
     }
@@ -120,7 +145,8 @@
 
     /**
      * Fields must be read in the same order writeToParcel writes them: type, min, max,
-     * requestCode, pickerData.
+     * requestCode, pickerData. min and max arrive raw, as they were set, and getMin and getMax
+     * normalise them here just as for values set directly.
      */
     protected PickerMediaParameter(Parcel in) {
         this.type = in.readInt();
